Calling startPlay while a recording is still playing leaves the earlier playback running. Two threads then feed the same AudioTrack, so the listener hears two passes through the file mixed up, and stopPlay waits only for the newer one. A playback that was told to stop can also carry on if stopPlay's wait is interrupted and startPlay follows quickly. Starting again should end the earlier playback and begin afresh, with only one playback using the track at a time. A stopped playback must stay stopped, and startPlay should still return without waiting.

The class has one AudioTrack in player, one stopPlayer flag and one vplayer reference, but nothing limits it to one play thread. startPlay sets stopPlayer to false, puts a new VoicePlayer into vplayer and starts it. It never looks at what vplayer held before. If that earlier thread is still in its loop, it keeps going, because the loop tests the shared flag and that flag has just been set to false again.

Take two startPlay calls in a row during a long recording and call the threads A and B. Today, after the second call, stopPlayer is false, vplayer refers to B, and nothing in the decoder refers to A any more. Both loops pass their condition, and both stream PCM into the same player. The frames of two positions in the file end up interleaved on one track. When stopPlay is called, the flag does reach both threads, but the join covers only B, so stopPlay can return while A is still finishing a frame.

The second route to the same trouble goes through stopPlay. It sets stopPlayer to true, joins, swallows an InterruptedException and then sets vplayer to null whether or not the join completed. Suppose the wait is interrupted while A is in the middle of a frame. stopPlayer is true and vplayer is null. If startPlay runs before A gets back to its loop condition, the flag is false by the time A reads it, and A carries on as if it had never been stopped. The cause in both cases is that one flag speaks for every thread and can be cleared.

So I make the flag belong to the thread it controls. Each VoicePlayer has its own stopPlayer, false at construction and only ever changed to true. There is then no write that could revive an old thread. The loop condition can stay as written, since the name now resolves to the field of the running thread. The flag stays volatile, because it is still written by the caller's thread and read by the play thread.

That alone is not enough, because an old thread that has been told to stop may still be writing its current frame, and it calls player.stop() as it ends. If that stop landed after the new thread's player.play(), the new playback would be cut off at its start. The two therefore have to be ordered: the new thread must not touch the track before the old one has completely ended, and a join gives exactly that.

The obvious shortcut is to call stopPlay at the top of startPlay. I prefer not to, because it would make startPlay block its caller until the old frame is done, and today startPlay returns straight away. Play buttons are probably handled on the main thread, where a wait is unwelcome. It would also leave a hole when that join is interrupted. Instead startPlay only requests the stop and hands the old thread to the new one as previous, and the new thread does the join at the start of run. The field is set before start, so the new thread is sure to see it.

With the same two calls, the new lines give this: A.stopPlayer becomes true, B.previous is A, vplayer is B. A leaves its loop at the next check, B waits for it and then opens the file and plays from the beginning. A third call made while B is still waiting works as well: C waits for B, and B waits for A, so the order holds along the chain. B drops its reference once the join returns, so finished threads do not pile up behind one another.

stopPlay has to change in one more respect: vplayer may be cleared only after the join has completed. If the wait is interrupted, the reference stays, and the next startPlay or stopPlay waits for that thread properly. A caller can notice that a second stopPlay after an interrupted one blocks again, which is the right behaviour. If playback has already run to the end of the file, vplayer still refers to a finished thread; requesting a stop on it does nothing harmful and joining it returns at once.

VoicePlayer is public, so I keep its implicit constructor and pass previous through a field. One thing to check is whether any code creates a VoicePlayer directly and relies on stopPlay to end it, since the shared flag would have reached such a thread. That is probably not the case, as startPlay is the evident way in.

A test should pin down the ordering with a substitute track or recorded calls: after two startPlay calls, every write of the first thread and its stop come before the second thread's play. It should also interrupt stopPlay's wait, call startPlay, and check that the first thread ends. Neither call should be made from the play thread itself, which would have to wait for its own end in stopPlay; that is no different from today.

@@ -2,8 +2,10 @@
  * Plays back a file of Speex frames in the layout SpeexEncoder writes: each frame is one length
  * byte followed by that many encoded bytes. startPlay launches a VoicePlayer thread that reads
  * sAudioFile, decodes each frame with the native Platform decoder, and streams 16-bit mono PCM to
- * an AudioTrack at the Speex sample rate. stopPlay sets a volatile flag and joins the thread, so
- * it blocks until the frame in progress is done.
+ * an AudioTrack at the Speex sample rate. stopPlay sets the thread's volatile stop flag and joins
+ * it, so it blocks until the frame in progress is done. All play threads share the one AudioTrack:
+ * startPlay during playback tells the running thread to stop, and the new thread waits for it to
+ * end before playing from the beginning.
  */
 package com.zb.media;
 
@@ -21,11 +23,13 @@
 public class SpeexDecoder extends AudioFile {
     private int rBufferSize;
     /**
-     * Volatile so the play thread sees the write from stopPlay without locking.
+     * Shared by all play threads, so only one of them may use it at a time.
      */
-    private volatile boolean stopPlayer = false;
     private AudioTrack player;
 
+    /**
+     * The play thread started last. Cleared only once stopPlay has seen it end.
+     */
     private VoicePlayer vplayer;
 
     public SpeexDecoder(Context context) {
@@ -47,8 +51,13 @@
      * 开始播放
      */
     public void startPlay() {
-        stopPlayer = false;
-        vplayer = new VoicePlayer();
+        VoicePlayer next = new VoicePlayer();
+        if (vplayer != null) {
+            // Only a request: the new thread waits for the old one, so the caller does not.
+            vplayer.requestStop();
+            next.previous = vplayer;
+        }
+        vplayer = next;
         vplayer.start();
     }
 
@@ -56,21 +65,47 @@
      * 停止播放
      */
     public void stopPlay() {
-        stopPlayer = true;
-
         if (vplayer != null) {
+            vplayer.requestStop();
             try {
                 vplayer.join();
+                vplayer = null;
             } catch (InterruptedException e) {
+                // The thread may still be using the track, so vplayer stays set and the next
+                // startPlay or stopPlay waits for it.
             }
-            vplayer = null;
         }
     }
 
     public class VoicePlayer extends Thread {
+        /**
+         * Belongs to this thread alone and is never cleared, so a later startPlay cannot revive
+         * it. Volatile so the play thread sees the write without locking.
+         */
+        private volatile boolean stopPlayer = false;
+        /**
+         * The play thread this one replaces, or null. Set before this thread is started.
+         */
+        private VoicePlayer previous;
+
+        private void requestStop() {
+            stopPlayer = true;
+        }
+
         @Override
         public void run() {
             super.run();
+
+            if (previous != null) {
+                try {
+                    // The old thread calls player.stop() as it ends; that must come before the
+                    // player.play() below.
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                previous = null;
+            }
 
             FileInputStream in = null;
             try {
@@ -94,6 +129,7 @@
                 byte[] output = new byte[rBufferSize];
 
                 player.play();
+                // stopPlayer is this thread's own flag, not one shared with other play threads.
                 while (!stopPlayer && in != null && in.available() > 0) {
                     // The single byte read here is the length prefix the encoder wrote, so a frame
                     // holds 0 to 255 encoded bytes.
